The lifestyle summary text can show details that do not belong to the patient on screen. When a habit's code has no matching label, or its flag string is empty, cannot be parsed or lacks a key, the summary keeps whatever text an earlier patient or earlier load left behind. This affects mood code 9, smoke code 4, drink code 3, and broken sleep or diet strings. A mood score that is not a number is worse: the load can crash. Every habit should fall back to its empty text instead. Only inc handles this correctly today.

savedata turns the coded fields of the shared Patientshxg into display strings on MyApplication.patientallinfo. That object is reached through a static qualifier, so it is probably shared across screens and patients. Several habits only write their text when a code matches a branch, or when their JSON flags parse cleanly. In every other case the setter is never called, and the previous value stays. The method's own doc comment says as much, and names inc as the one habit that resets first.

Leaving a value alone would be harmless if patientallinfo were rebuilt for each patient. It is not rebuilt here. lodeshxg replaces the Patientshxg record, but apart from inc, nothing in savedata clears the text fields before filling them. Suppose patient A has smoke "0", and then patient B with smoke "4" is opened. B's summary still reads "不吸烟". bg treats smoke 4 and drink 3 as unfilled and paints that row white, so the row colour and the summary disagree.

The same thing happens elsewhere. Mood: the switch handles codes 1 to 8, and the empty case sets "无". A score of "9" falls through and keeps the old mood, although bg counts mood 9 as unfilled, the same as an empty score. Sleep: a sleeping record with an empty symptom string skips the block. A symptom string missing one of RSKN, YX, DH or DM makes getBoolean throw JSONException, and the catch only prints it. Diet behaves the same way, and a missing key among its five flags keeps stale text. Drink code 3 and any other unlisted value keep the earlier drink text. So does every smoke value outside 0, 1, 2 and 3, including an empty one.

The mood branch has a sharper problem. Integer.parseInt on the mood score is not inside any try. A score that is not a number throws NumberFormatException. The load path calls savedata on the worker thread, and the surrounding catch only covers JSONException. So the exception escapes run() and probably brings the process down. The 512 save handler also calls savedata, so the same crash could hit on the main thread after a successful save.

The inc block already shows the fix the file prefers. It calls setInc("无") before reading anything, and then overwrites that value only when parsing succeeds. I want every habit to follow that pattern. Each one should get its empty text first, and then the existing branches overwrite it exactly as they do now. This keeps all the current labels, separators and branch order. The only outcome that changes is the fall-through case, which now shows an empty value instead of an old one.

I considered adding a default or else branch to each if-chain instead. The smoke and drink checks are independent ifs, not an else-if chain. Adding a final else would need the chains restructured, or a condition listing every known code. A reset before the chain is shorter, cannot miss a code, and matches the inc style. For the mood switch, a default case would cover unknown numbers but not the parse failure. So I set "无" before the block. Then I parse inside a try that catches NumberFormatException, prints it as the file does elsewhere, and falls back to 0, which no case matches. The old else branch setting "无" becomes redundant, and I drop it.

Each habit needs the right empty value, and I want to keep the ones the file already uses. Sport uses "无" when false. Mood uses "无" when the score is empty. Inc uses "无". So mood, smoke and drink fall back to "无". Sleep already uses the empty string when the patient is not sleeping. I clear it to "" up front and turn the if/else into a single positive check on isSleep, which gives the same result for non-sleepers. Diet keeps "健康" for a non-diet record, because that is a real statement and not a fallback. For a diet record I set "" before parsing. That is the same value an all-false flag set already produces, so an empty or broken flag string now reads like a record with no flags ticked.

Drink code 1 is the one exception I keep deliberately. It starts from "饮酒类型： " and appends as it goes. If drink_type fails to parse midway, the catch swallows it, and the code still appends the drink_num part and calls setDrink with what it has. That value belongs to the current record, so it is not stale. Changing it would alter text the screen shows today for partially valid data. The doc comment will still name it as the exception.

Here is a worked example with the previous mood text "乐观". A record with mood_score "9" leaves "乐观" today and gives "无" afterwards. A record with mood_score "abc" throws from savedata today, which skips both MyApplication.setPatientshxg's follow-up message 256 and any further summary. Afterwards it gives "无", and the handler still receives 256 and repaints.

A second example: the sleep flag is true, sleep_score is "3", and the symptom string is {"RSKN":false,"YX":true,"DH":true} with DM missing. Today the code reaches getBoolean("DM"), throws, and the previous patient's sleep text stays. Afterwards the text is "". For drink "3" with a previous text of "已戒", today's summary says "已戒" and the new one says "无". A record with drink "0" still gives "不喝酒" in both cases, because the reset is immediately overwritten.

Comments need care, since several of them describe the stale behaviour as intended. The savedata doc comment is rewritten to describe the reset-first rule and the drink exception. The sleep comment above the block and the inner note about getBoolean throwing ("the sleep text stays as it was") both become false, so I fix both. The diet, smoke and drink comments each say what their fallback now is. The inc comment is already accurate. The sample traces for sleep and drink stay correct, because the successful paths are untouched.

Nothing outside the display strings changes. The record sent to the server is serialized from MyApplication.getPatientshxg(), not from patientallinfo, so the save payload is unaffected. bg reads only the Patientshxg record, so row colours are the same as before. The Intent extras and the activity's behaviour under the Robolectric controller remain the same, apart from the text that now appears in patientallinfo.

A test should seed patientallinfo with non-empty values, put a record into MyApplication with mood "9", smoke "4", drink "3", sleep true with an empty symptom string, and diet true with a flag string missing a key, and then trigger savedata through the load path. It should assert "无" for mood, smoke and drink, and "" for sleep and diet. A second case should use a non-numeric mood score and assert that no exception escapes and mood reads "无". A third should confirm that valid codes such as smoke "0" and mood "2" still give "不吸烟" and "乐观".

@@ -314,10 +314,11 @@
 	};
 	/**
 	 * Turns the coded fields of the shared record into display text in
-	 * MyApplication.patientallinfo, one habit at a time. A code with no matching branch leaves
-	 * that habit's earlier text in place. So does a JSON flag string that fails to parse or lacks
-	 * a key. The exceptions are inc, which is reset to 无 first, and drink, which keeps its partial
-	 * text.
+	 * MyApplication.patientallinfo, one habit at a time. Every habit is given its empty text
+	 * before its code is read, so a code with no matching branch, or a JSON flag string that fails
+	 * to parse or lacks a key, never shows text left over from an earlier record. Mood, inc, smoke
+	 * and drink fall back to 无, sleep and a diet record to an empty string. The one exception is
+	 * drink code 1, which keeps whatever partial text it built before a parse failure.
 	 */
 	private void savedata() {
 		// For example, sport_type 跑步, frequency "3" and an empty time give
@@ -332,10 +333,21 @@
 			MyApplication.patientallinfo.setSport("无");
 		}
 		
-		if(!TextUtils.isEmpty(MyApplication.getPatientshxg().getMood_score())){
-			// Codes 1 to 8 map to labels. Any other number, such as 9, matches no case and leaves
-			// the previous mood text unchanged.
-			switch(Integer.parseInt(MyApplication.getPatientshxg().getMood_score())){
+		// Set before parsing so that an empty score, a code outside 1 to 8 such as 9, or a score
+		// that is not a number shows 无 rather than stale text.
+		MyApplication.patientallinfo.setMood("无");
+		String mood_score = MyApplication.getPatientshxg().getMood_score();
+		if(!TextUtils.isEmpty(mood_score)){
+			int mood;
+			try {
+				mood = Integer.parseInt(mood_score);
+			} catch (NumberFormatException e) {
+
+				e.printStackTrace();
+				// 0 matches no case, so the mood keeps the 无 set above.
+				mood = 0;
+			}
+			switch(mood){
 			case 1:
 				MyApplication.patientallinfo.setMood("平和");
 				break;
@@ -361,15 +373,12 @@
 				MyApplication.patientallinfo.setMood("沮丧");
 				break;
 			}
-		}else{
-			MyApplication.patientallinfo.setMood("无");
 		}
 		
-		// Not sleeping clears the text. A sleeping record with an empty symptom string skips the
-		// block and keeps the earlier text.
-		if (!MyApplication.getPatientshxg().isSleep()) {
-			MyApplication.patientallinfo.setSleep("");
-		} else {
+		// The text is cleared first. Not sleeping, an empty symptom string, or one that fails to
+		// parse or lacks a key all leave it empty rather than stale.
+		MyApplication.patientallinfo.setSleep("");
+		if (MyApplication.getPatientshxg().isSleep()) {
 			String sleep_symptom = MyApplication.getPatientshxg().getSleep_symptom();
 	
 			if (!TextUtils.isEmpty(sleep_symptom)) {
@@ -403,7 +412,7 @@
 					JSONObject sleepJSo = new JSONObject(sleep_symptom);
 					Log.e("sleepJSo",sleepJSo.toString());
 					// getBoolean throws for a missing key, so all four keys must be present or the
-					// sleep text stays as it was.
+					// sleep text stays empty.
 					if (sleepJSo.getBoolean("RSKN")) {
 						sleep = sleep + "难入睡" + "&nbsp";
 					}
@@ -424,10 +433,11 @@
 			}
 		}
 		// A non-diet record reads 健康. A diet record whose five flags are all false stores an empty
-		// string.
+		// string, and so does one whose flag string is empty, fails to parse or lacks a key.
 		if (!MyApplication.getPatientshxg().isDiet()) {
 			MyApplication.patientallinfo.setDiet_habbits("健康");
 		}else {
+			MyApplication.patientallinfo.setDiet_habbits("");
 			String diet_habbits = MyApplication.getPatientshxg().getDiet_habbits();
 			if (!TextUtils.isEmpty(diet_habbits)) {
 				try {
@@ -496,8 +506,9 @@
 			}
 		}
 		
-		// Smoke codes are checked as independent ifs. 0, 3, 2 and 1 each set text; any other
-		// value, such as 4 or empty, leaves the earlier text.
+		// Smoke codes are checked as independent ifs after the text is set to 无. 0, 3, 2 and 1
+		// each replace it; any other value, such as 4 or empty, shows 无.
+		MyApplication.patientallinfo.setSmoke("无");
 		if (("0").equals(MyApplication.getPatientshxg().getSmoke())) {
 			MyApplication.patientallinfo.setSmoke("不吸烟");
 		}
@@ -516,8 +527,9 @@
 			// Code 1 shows smoke_num exactly as stored.
 			MyApplication.patientallinfo.setSmoke(MyApplication.getPatientshxg().getSmoke_num());
 		}
-		// Drink codes 0 and 2 set fixed text, and 1 builds a description. Other values, such as 3,
-		// leave the earlier text.
+		// The text is set to 无 first. Drink codes 0 and 2 then set fixed text, and 1 builds a
+		// description. Other values, such as 3 or empty, show 无.
+		MyApplication.patientallinfo.setDrink("无");
 		if (("0").equals(MyApplication.getPatientshxg().getDrink())) {
 			MyApplication.patientallinfo.setDrink("不喝酒");
 		}
